The German audit messages that carry a count always use the plural. Removing a single audited object asks "Möchten Sie die 1 ausgewählten auditierten Objekte wirklich entfernen?". The same happens for statements and privileges. A session of exactly one day is shown as "1 Tage …". Both read as broken German in prominent places: the removal confirmations and the duration columns of the audit reports.

These messages should pick the singular wording when the count is one. Other counts should keep today's text. The message keys stay the same, so the screens need no change.

The bundle keeps one fixed German sentence per key. The three removal confirmations, SURE_NO_AUDIT_OBJECTS, SURE_NO_AUDIT_STATEMENTS and SURE_NO_AUDIT_PRIVILEGES, all have the shape "Möchten Sie die {0} ausgewählten auditierten … wirklich entfernen?". The noun and the adjective endings are plural. DAY_HOUR_MINUTE_SECOND_FMT is "{0} Tage {1} Std {2} Min {3} Sek". The contents documentation even gives "1 Tage 2 Std 3 Min 4 Sek" as its example output. Whenever the count is 1, the sentence is ungrammatical. A user deleting one selected row is probably the most common case for these confirmations.

The abbreviated units "Sek", "Min" and "Std" read the same in singular and plural, so SECOND_FMT, MINUTE_SECOND_FMT and HOUR_MINUTE_SECOND_FMT are fine as they are. Only the day unit and the three confirmations need a number-dependent wording. The NUM_AUDITED_* headers, such as "Auditierte Objekte (1)", are a label with the count in brackets and read acceptably for any count. I leave them alone.

The documentation states that placeholders follow java.text.MessageFormat, and its examples format with plain numbers. That makes a choice subformat the natural tool. The German text can decide the wording inside the pattern itself, so the caller, the key set and probably the base bundle need nothing new. The alternative the code suggests is a separate singular key per message, such as a second confirmation key for one object. That pushes the choice into every caller and adds keys that all other locales would have to carry. For German, the pattern-level choice keeps the change inside this translation.

For the confirmations I use "0#…plural…|1#…singular…|1<…plural…". The 0 branch catches anything below one and keeps today's plural text with the count. The 1 branch drops the count and uses the right gender. That is "das ausgewählte auditierte Objekt" for the neuter noun, and "die ausgewählte auditierte Anweisung" or "die ausgewählte auditierte Berechtigung" for the feminine ones. Counts above one fall into the last branch. MessageFormat formats a choice result again as a pattern when it contains a brace, so the nested {0} in the plural branches still becomes the locale-formatted number. The day format becomes "{0} {0,choice,0#Tage|1#Tag|1<Tage} {1} Std …". The number stays and only the unit word varies. No choice segment starts or ends with a space, and none of the texts contains an apostrophe that MessageFormat would treat as a quote. The longer confirmation values are split with + like other long values in the file, so they remain single compile-time constants.

Take SURE_NO_AUDIT_OBJECTS formatted with 1. Today it yields "Möchten Sie die 1 ausgewählten auditierten Objekte wirklich entfernen?". With the new pattern it yields "Möchten Sie das ausgewählte auditierte Objekt wirklich entfernen?". Formatted with 3, both versions give "Möchten Sie die 3 ausgewählten auditierten Objekte wirklich entfernen?". DAY_HOUR_MINUTE_SECOND_FMT with 1, 2, 3, 4 changes from "1 Tage 2 Std 3 Min 4 Sek" to "1 Tag 2 Std 3 Min 4 Sek". With 2, 2, 3, 4 it stays "2 Tage 2 Std 3 Min 4 Sek".

The real edge case is the argument type. A choice subformat only accepts a Number. If a caller passes a count it has already turned into a String, MessageFormat throws an IllegalArgumentException, while today it would silently print the string. The documented examples pass numbers, and a selection count is probably an int. Still, the callers that format these four keys have to be checked before relying on this. The same holds if any of them substitutes {0} by hand instead of using MessageFormat. Then the raw choice syntax would show up.

Besides the four values, the comments need mending. The example in the contents documentation is now false and must show "1 Tag". That documentation should also say that the day count and the confirmation counts must be numbers. The file header mentions that the caller fills in placeholders, so it gets a sentence that some counts must be passed as numbers. I also add a one-line note under the Confirmation marker so the next translator sees why those sentences look different.

A test should load this bundle for a German locale and format each of the four keys with 1, with a larger count such as 3, and with 0. The singular and plural sentences should come out exactly as above. The test should also check that formatting with a number larger than a thousand still inserts the grouped count in the plural branch.

@@ -6,7 +6,8 @@
  * "_de", the suffix ResourceBundle.getBundle uses to pick a bundle for a German locale, so callers
  * reach these strings through the standard bundle lookup rather than by naming this class. Several
  * values carry numbered placeholders such as {0} that the caller must fill in before showing the
- * text.
+ * text. A few of them also pick a singular or plural wording from a count, so those counts must be
+ * passed as numbers rather than as already formatted strings.
  */
 package oracle.sysman.db.rsc.sec;
 
@@ -44,8 +45,12 @@
    * string. Placeholders follow the java.text.MessageFormat numbering, so the caller supplies
    * arguments in order. For example, MINUTE_SECOND_FMT formatted with 3 and 25 gives "3 Min 25
    * Sek". The four duration formats gain one field per unit, so DAY_HOUR_MINUTE_SECOND_FMT with 1,
-   * 2, 3, 4 gives "1 Tage 2 Std 3 Min 4 Sek". Some values are kept as parameter names, such as
-   * "audit_trail", instead of being translated.
+   * 2, 3, 4 gives "1 Tag 2 Std 3 Min 4 Sek", and with 2, 2, 3, 4 gives "2 Tage 2 Std 3 Min 4 Sek".
+   * The day count and the counts in the removal confirmations use a choice subformat, which needs a
+   * Number argument: MessageFormat rejects a String there with an IllegalArgumentException. For
+   * example, SURE_NO_AUDIT_OBJECTS formatted with 1 speaks of the one selected object in the
+   * singular, while 3 keeps the plural wording together with the count. Some values are kept as
+   * parameter names, such as "audit_trail", instead of being translated.
    */
   static final Object[][] contents = {
     {
@@ -307,21 +312,28 @@
       "{0} {1} wurde erfolgreich einem Auditing unterzogen."}
 
     //Confirmation
+    //A count of 1 picks the singular wording, so {0} must be passed as a number.
     , {
       "SURE_NO_AUDIT_OBJECTS",
-      "M\u00f6chten Sie die {0} ausgew\u00e4hlten auditierten Objekte wirklich entfernen?"}
+      "M\u00f6chten Sie {0,choice,0#die {0} ausgew\u00e4hlten auditierten Objekte|" +
+      "1#das ausgew\u00e4hlte auditierte Objekt|" +
+      "1<die {0} ausgew\u00e4hlten auditierten Objekte} wirklich entfernen?"}
     , {
       "NO_LONGER_AUDIT_OBJS_TXT",
       "Die auditierten Anweisungen, die Sie entfernen, werden nicht mehr auf Objekten mit Auditing gepr\u00fcft."}
     , {
       "SURE_NO_AUDIT_STATEMENTS",
-      "M\u00f6chten Sie die {0} ausgew\u00e4hlten auditierten Anweisungen wirklich entfernen?"}
+      "M\u00f6chten Sie {0,choice,0#die {0} ausgew\u00e4hlten auditierten Anweisungen|" +
+      "1#die ausgew\u00e4hlte auditierte Anweisung|" +
+      "1<die {0} ausgew\u00e4hlten auditierten Anweisungen} wirklich entfernen?"}
     , {
       "NO_LONGER_AUDIT_STMTS_TXT",
       "Anweisungen, die Sie entfernen, werden keinem Auditing mehr unterzogen."}
     , {
       "SURE_NO_AUDIT_PRIVILEGES",
-      "M\u00f6chten Sie die {0} ausgew\u00e4hlten auditierten Berechtigungen wirklich entfernen?"}
+      "M\u00f6chten Sie {0,choice,0#die {0} ausgew\u00e4hlten auditierten Berechtigungen|" +
+      "1#die ausgew\u00e4hlte auditierte Berechtigung|" +
+      "1<die {0} ausgew\u00e4hlten auditierten Berechtigungen} wirklich entfernen?"}
     , {
       "NO_LONGER_AUDIT_PRIVS_TXT",
       "Berechtigungen, die Sie entfernen, werden keinem Auditing mehr unterzogen."}
@@ -506,7 +518,7 @@
       "{0} Std {1} Min {2} Sek"}
     , {
       "DAY_HOUR_MINUTE_SECOND_FMT",
-      "{0} Tage {1} Std {2} Min {3} Sek"}
+      "{0} {0,choice,0#Tage|1#Tag|1<Tage} {1} Std {2} Min {3} Sek"}
 
     , {
       "TOTAL_STARTUP_OP",
